A logo's place in the ad categories is held as one record per category, but these records can only be stored or deleted one at a time. Changing a logo's categories therefore takes several calls, and when each call runs on its own broker, a failure halfway leaves the logo with a mix of old and new categories. I want to hand over a logo and its full list of categories and have the records match that list, all or nothing. Repeated categories count once, and an empty list clears the logo. Storing and deleting a single record must behave as now, without yet another copy of the rollback and release handling.

GraphicAsAdCategory is a link record: it carries the id of a logo and the id of a category, and a logo that sits in three categories has three of them. What someone editing a logo wants to say is "these are its categories now". The class offers no way to say that. It has store and delete, both instance methods that take a broker and act on this one object.

The gap matters because of how those two methods treat transactions. When no broker is handed in, the flag bPassedInBrokerIsNull marks the broker as the method's own; the catch block aborts that broker's transaction and the finally block releases it. Every call is then a separate unit of work. A caller who deletes two links and stores a third with null brokers gets three transactions, and an error in the last cannot undo the first two.

A careful caller can already avoid that by opening a broker, beginning a transaction and passing the broker to each call. But that caller also has to find the existing records, compare them with the wanted categories, and get commit, abort and release right. This is knowledge about the link table, so it belongs with the link record and not in each place that edits a logo.

I therefore add a static method, storeCategoriesForLogo, that takes the logo id, an int array of category ids and a broker that may be null. It is static because it concerns all of a logo's records and not one instance. The broker parameter means what it means in store and delete: null gives the method its own transaction, while a broker passed in is used as it is and neither committed nor released.

The simplest implementation would delete every record of the logo and store a fresh one per category. I decide against it. It would replace records that are already right, giving them new ids for no reason, and it would turn a save that changes nothing into a string of writes. Comparing the two sides costs only a few more lines and leaves fitting records untouched.

The comparison rests on a set of category ids still missing a record. It starts with everything the caller wants. For each record found, I try to remove its category id from the set. If that succeeds, the record is wanted and stays; if not, the record is deleted. Whatever remains in the set afterwards has no record and gets one. Set.remove returns true only the first time for a given id, so a second record for the same category falls into the delete branch without any separate duplicate check.

Take logo 7 with records for categories 2, 3 and 3 again, and a wanted list of 3, 5, 5. Today the caller has to issue a delete for the record of 2, a delete for one of the 3s and a store for 5. With null brokers, a failure in that store leaves the logo only in category 3. With the new method the set starts as 3 and 5. The record for 2 is deleted, the first 3 takes its id out of the set and stays, the second 3 is deleted, and 5 is stored, with a single commit at the end.

With an empty array and the same three records, the set is empty from the start, every remove returns false, all three records go and nothing is stored. That is the sensible reading of "no categories". A null array is a different matter, since it is more likely a mistake than a wish to clear the logo. I fill the set before any broker is created or used, so a null array fails with a NullPointerException before a single record is touched.

I use a LinkedHashSet instead of a plain HashSet so that new records are stored in the order the caller gave the categories. Nothing here depends on that order, but it makes the writes predictable. I stay with raw collections and explicit Integer objects, because the class shows no newer language features and this compiles on old and new platforms alike.

Finding a logo's records goes through an OJB Criteria on the logo id. I take the attribute name from getColumnNameByFieldId with AdLogoId_FIELD_ID instead of typing the string again. The search queries in the program already ask for the same name in the same way. It does make that method's names matter inside this class as well, so I say so in its comment. The lookup can throw NoSuchFieldException, and since the helper is only called inside a try that catches Throwable, a plain throws Exception on it is enough.

A third method with transaction handling would mean a third copy of the same catch and finally code. The blocks in store and delete are already the same apart from their comments: abort if the broker is our own and in a transaction, print the trace, and later release the broker if it is our own and not null. I move these into two private helpers that all three methods use. The conditions and their order stay as they are, and the throw of the RuntimeException stays in each method, so what a caller of store or delete meets on failure is unchanged.

I consider going further, with a small callback type that would also hold the opening and committing. That would turn store and delete inside out and wrap each one-line operation in an anonymous class. Two helpers remove the part that is easy to get wrong and leave each method readable from top to bottom. The comment about the broker still being null when createPersistenceBroker fails moves along with the null check it explains.

Two limits need stating. When a broker is passed in, an error may come after some records have already been deleted within the caller's transaction, and only the caller can abort it, so the method comment says this outright. And new records are stored with the id they get from the default constructor, just as a caller would store a fresh record now. The OJB mapping probably assigns the real id; that should be checked, because several new records in one call depend on it.

A test should pin down the example above: after the call the logo has exactly one record each for 3 and 5, and the surviving 3 keeps its id. It should also cover the empty array, a null array that leaves the records alone, and a call that changes nothing and so issues no store or delete. The most valuable case is a broker whose store fails after a delete: with a null broker the old records must still be there, and with a passed-in broker the method must throw without aborting or releasing it. One failing call each to store and delete would confirm that the shared helpers keep the present behaviour.

@@ -1,13 +1,22 @@
 package com.fennodex.po.graphic;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
 import org.apache.ojb.broker.metadata.OjbPersistentBaseClass;
+import org.apache.ojb.broker.query.Criteria;
+import org.apache.ojb.broker.query.QueryByCriteria;
 
 /**
  * File:         GraphicAsAdCategory.java
  * Description:  This is GraphicAsAdCategory data mark-up class.
  *               It lists all the attributes( columns ) for GraphicAsAdCategory record
+ *               One record places one logo in one category, so a logo has as many records as
+ *               it has categories. storeCategoriesForLogo handles all records of a logo together.
  */
 public class GraphicAsAdCategory extends OjbPersistentBaseClass
 {
@@ -53,6 +62,7 @@
 
 	/**
 	* This method will store this object into the database.
+	* To set every category of a logo in one go, use storeCategoriesForLogo instead.
 	*/
 	public void store( PersistenceBroker theBroker )
 	{
@@ -76,24 +86,14 @@
 		}
 		catch ( Throwable t )
 		{
-			//catch errors so as to rollback the transaction.
-			if ( bPassedInBrokerIsNull && theBroker.isInTransaction() )
-			{
-				theBroker.abortTransaction();
-			}
 			// The error is printed and rethrown, so store does not return normally when nothing was
 			// saved.
-			t.printStackTrace();
+			rollbackAndPrint( theBroker, bPassedInBrokerIsNull, t );
 			throw new RuntimeException(t);
 		}
 		finally
 		{
-			// theBroker can still be null if createPersistenceBroker failed, which is why it is
-			// checked before release.
-			if ( bPassedInBrokerIsNull && theBroker != null )
-			{
-				PersistenceBrokerFactory.releaseInstance(theBroker);
-			}
+			releaseOwnBroker( theBroker, bPassedInBrokerIsNull );
 		}
 	}
 
@@ -125,25 +125,87 @@
 		}
 		catch ( Throwable t )
 		{
-			//catch errors so as to rollback the transaction.
-			if ( bPassedInBrokerIsNull && theBroker.isInTransaction() )
-			{
-				theBroker.abortTransaction();
-			}
-			t.printStackTrace();
+			rollbackAndPrint( theBroker, bPassedInBrokerIsNull, t );
 			throw new RuntimeException(t);
 		}
 		finally
 		{
-			if ( bPassedInBrokerIsNull && theBroker != null )
-			{
-				PersistenceBrokerFactory.releaseInstance(theBroker);
-			}
+			releaseOwnBroker( theBroker, bPassedInBrokerIsNull );
 		}
 	}
 
 
 		
+	/**
+	* This method will make the given categories the complete set for one logo.
+	* Records for other categories, and surplus records for the same category, are deleted.
+	* Categories without a record get one, and a record that already fits is left alone.
+	* An empty array takes the logo out of every category.
+	*
+	* With a null broker everything runs in one transaction, so the logo keeps its old categories
+	* if anything fails. With a broker passed in, the work is part of the caller's transaction, and
+	* the caller must abort it when this method throws.
+	*/
+	public static void storeCategoriesForLogo( int theAdLogoId, int[] theAdCategoryIds,
+		PersistenceBroker theBroker )
+	{
+		// Filled before the broker is used, so a null array fails before any record is deleted.
+		// A category given twice counts once.
+		Set missingCategoryIds = new LinkedHashSet();
+		for ( int i = 0; i < theAdCategoryIds.length; i++ )
+		{
+			missingCategoryIds.add( new Integer( theAdCategoryIds[i] ) );
+		}
+
+		boolean bPassedInBrokerIsNull = false;
+
+		try
+		{
+			if ( theBroker == null )
+			{
+				theBroker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+				bPassedInBrokerIsNull = true;
+				theBroker.beginTransaction();
+			}
+
+			Iterator theRecords = findByLogo( theAdLogoId, theBroker ).iterator();
+			while ( theRecords.hasNext() )
+			{
+				GraphicAsAdCategory theRecord = (GraphicAsAdCategory) theRecords.next();
+
+				// remove is true only for the first record of a wanted category; any other record
+				// is unwanted or a duplicate.
+				if ( !missingCategoryIds.remove( new Integer( theRecord.getAdCategoryId() ) ) )
+				{
+					theBroker.delete( theRecord );
+				}
+			}
+
+			Iterator theMissingIds = missingCategoryIds.iterator();
+			while ( theMissingIds.hasNext() )
+			{
+				GraphicAsAdCategory newRecord = new GraphicAsAdCategory();
+				newRecord.setAdLogoId( theAdLogoId );
+				newRecord.setAdCategoryId( ( (Integer) theMissingIds.next() ).intValue() );
+				theBroker.store( newRecord );
+			}
+
+			if ( bPassedInBrokerIsNull )
+			{
+				theBroker.commitTransaction();
+			}
+		}
+		catch ( Throwable t )
+		{
+			rollbackAndPrint( theBroker, bPassedInBrokerIsNull, t );
+			throw new RuntimeException(t);
+		}
+		finally
+		{
+			releaseOwnBroker( theBroker, bPassedInBrokerIsNull );
+		}
+	}
+
 	/**
 	* Getter and Setter methods below
 	*/
@@ -195,6 +257,8 @@
 
 	/**
 	 * Ids 0..3 map to names; anything else throws NoSuchFieldException.
+	 * findByLogo uses the column names as attribute names in its criteria, so they must match the
+	 * fields of this class.
 	 */
 	public static String getColumnNameByFieldId( int fieldId )
 		throws NoSuchFieldException 
@@ -221,6 +285,45 @@
 		}
 		
 		return theName;
+	}
+
+	/**
+	* Finds every record of one logo through the given broker.
+	*/
+	private static Collection findByLogo( int theAdLogoId, PersistenceBroker theBroker )
+		throws Exception
+	{
+		Criteria theCriteria = new Criteria();
+		theCriteria.addEqualTo( getColumnNameByFieldId( AdLogoId_FIELD_ID ), new Integer( theAdLogoId ) );
+
+		return theBroker.getCollectionByQuery(
+			new QueryByCriteria( GraphicAsAdCategory.class, theCriteria ) );
+	}
+
+	/**
+	* Rolls back the transaction if the calling method created the broker, then prints the error.
+	* The transaction of a broker that was passed in is left to its owner.
+	*/
+	private static void rollbackAndPrint( PersistenceBroker theBroker, boolean bOwnBroker, Throwable t )
+	{
+		if ( bOwnBroker && theBroker.isInTransaction() )
+		{
+			theBroker.abortTransaction();
+		}
+		t.printStackTrace();
+	}
+
+	/**
+	* Releases the broker if the calling method created it.
+	*/
+	private static void releaseOwnBroker( PersistenceBroker theBroker, boolean bOwnBroker )
+	{
+		// theBroker can still be null if createPersistenceBroker failed, which is why it is
+		// checked before release.
+		if ( bOwnBroker && theBroker != null )
+		{
+			PersistenceBrokerFactory.releaseInstance(theBroker);
+		}
 	}
 
 
